The change-password screen says "SMS Sent" and wipes both new-password fields as soon as the SMS request is handed to the phone, without waiting to hear whether it went out. If there is no signal or the radio is off, the user is told the change request was sent when it was not. They have also lost what they typed. The screen should report the real outcome of the send, with the reason when it fails, and keep the fields on failure. It should also say when the message is delivered.

Today the flow ends in sendSMSMessage. It builds the message from userpass and the new password and calls sendTextMessage with null for both the sent and the delivery intents. Right after that call it runs search_clear and shows a short "SMS Sent" toast. The only failure path is the catch block, and it covers only an exception thrown by sendTextMessage itself. The comment above search_clear says this openly: the fields clear whenever the call returned without throwing.

That comment names the weak spot. sendTextMessage is asynchronous. Returning normally only means the platform queued the message. It does not mean the message left the phone. With no service, the radio switched off, or a generic radio failure, the call probably still returns without throwing. The real result then arrives later through the sent PendingIntent, and this code never supplies one. The user reads "SMS Sent", their new password and its repeat are wiped, and they have no hint that the server never got the request. This screen changes a credential, so a false success is worse than it would be on an ordinary messaging screen. The user may go on to log in with a password that was never set.

What I want is for the send step to report its outcome honestly. sendSMSMessage will pass two PendingIntents built with PendingIntent.getBroadcast. Each wraps an Intent with its own action string, scoped to the app's package name so the actions do not clash with anything else on the device. Two BroadcastReceiver fields on the activity handle those actions. I register them in onCreate and unregister them in a new onDestroy. The sent receiver switches on getResultCode(). On Activity.RESULT_OK it does what the old code did right after the call: it runs search_clear and shows "SMS Sent". For SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU it shows a long toast that names the cause. Any other code, including RESULT_ERROR_GENERIC_FAILURE, falls to the default branch. That branch shows the same "SMS send faild, please try again." text the catch block already uses. The fields are left alone in every failing branch. That matches the promise the old comment made, "on failure they keep their text for another try", except the promise now holds for failures the old code could not see.

In sendSMSMessage, the synchronous part still needs its own feedback. After sendTextMessage returns, the user should see that something is happening, so I show a short "Sending SMS..." toast in place of the premature "SMS Sent". The catch block stays as it is. An exception thrown by the call still gives the long failure toast and keeps the fields. I also rewrite the comment that described clearing on a normal return, because it would be false now. Clearing happens in the sent receiver on RESULT_OK only.

The delivery receiver is the second half of the feature. A network can accept a message and still fail to hand it on. The delivery report is the only way the user learns the request reached the number in common_activity.phoneNo. On RESULT_OK it shows "SMS delivered". On anything else it shows a long "SMS not delivered, please try again." Not every operator sends delivery reports, so this toast may never appear. That is harmless, because the sent result already covers the important case. I keep the delivery receiver to toasts only and do not touch the fields, since they were already cleared when the sent result came back as OK.

I considered a simpler fix: keep passing nulls and just drop search_clear, so the fields are never wiped. That removes the data loss, but the screen would still claim "SMS Sent" for a message that never left. The PendingIntent route is the standard way SmsManager reports results, and the class already imports SmsManager. It needs only platform classes: Activity, PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter, each added as an import.

I also considered registering the receivers in sendSMSMessage for each send and unregistering them inside onReceive. That risks double registration when the user sends twice quickly, and leaks if the activity is destroyed before a result arrives. Registering once in onCreate and unregistering once in onDestroy ties the receivers to the activity's life, which is simpler to reason about. The catch is that a result arriving after the user pressed the back button, which calls finish, is dropped. By then the screen is gone, so there are no fields to clear and no useful place for the toast.

The PendingIntents use request code 0 and flags 0. A second send before the first result arrives therefore reuses the same PendingIntent for each action. Each send still triggers a broadcast, and each broadcast reaches the receiver, so two sends give two outcome toasts. I do not add any guard against sending twice. That is a separate concern, and the popup's own validation and dismissal already gate each send.

One edge case is timing. The sent result can arrive a moment after the popup closes. If the user starts typing a fresh new password in that gap and the first send then succeeds, search_clear wipes the fresh text. The old code wiped it immediately instead, so this is no worse, and the window is short.

Take the current password pass555 and the new password abc789, with the phone in airplane mode. Under the present lines the message IPS>CHP>pass555>abc789 is handed to sendTextMessage. The call probably returns normally, so both fields are cleared and "SMS Sent" appears, even though nothing was transmitted. Under the new lines the same call returns, "Sending SMS..." appears, and the sent receiver then probably gets RESULT_ERROR_RADIO_OFF. It shows "SMS send faild: radio is off, please try again." and both fields still hold abc789, so the user can retry after turning the radio on.

With normal coverage and the same inputs, the old code showed "SMS Sent" at once. The new code shows "Sending SMS...", then "SMS Sent" and cleared fields when the sent result is RESULT_OK. Later, "SMS delivered" appears if the operator returns a delivery report. The message text, the destination number and the popup's password check are unchanged.

The file's header comment describes the flow as ending in sendSMSMessage joining the two passwords. I extend it to say that the outcome now comes back through the two receivers, and that only a confirmed send clears the fields. That way the top-of-file summary stays accurate.

A test, probably Robolectric-based next to the existing MainActivityTest, should pin down a few things. Calling sendSMSMessage must not clear txt_new_pass by itself. Broadcasting the sent action with RESULT_OK must clear both fields. Broadcasting it with RESULT_ERROR_NO_SERVICE must leave them intact and show the no-service toast. After onDestroy, the activity must no longer hold a registration for either action. How such a test fakes the result code still has to be checked against the Robolectric version in use.

@@ -4,10 +4,18 @@
  * change_pass_check, and only on success does initiatePopupWindow build the popup and store it in
  * pwindo. The popup's Send button reads the current password into userpass and calls
  * sendSMSMessage, which joins userpass and the new password into one message. pwindo and userpass
- * are shared between these steps, so the popup must exist before its listener runs.
+ * are shared between these steps, so the popup must exist before its listener runs. The outcome of
+ * the send comes back through sms_sent_receiver and sms_delivered_receiver; only a confirmed send
+ * clears the new-password fields.
  */
 package bd.gov.bangladeshpost.IPSPOST;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -38,6 +46,49 @@
      */
     public String phoneNo, userpass;
 
+    private static final String SMS_SENT_ACTION = "bd.gov.bangladeshpost.IPSPOST.CHANGE_PASS_SMS_SENT";
+    private static final String SMS_DELIVERED_ACTION = "bd.gov.bangladeshpost.IPSPOST.CHANGE_PASS_SMS_DELIVERED";
+
+    /**
+     * Gets the result of handing the message to the radio. Only a successful send clears the
+     * new-password fields; on any failure they keep their text for another try.
+     */
+    private final BroadcastReceiver sms_sent_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    search_clear();
+                    toast_("SMS Sent", "short");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    toast_("SMS send faild: no service, please try again.", "long");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    toast_("SMS send faild: radio is off, please try again.", "long");
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    toast_("SMS send faild: message could not be built, please try again.", "long");
+                    break;
+                default:
+                    toast_("SMS send faild, please try again.", "long");
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Gets the delivery report, if the network sends one. It only informs the user; the fields
+     * were already cleared when the send succeeded.
+     */
+    private final BroadcastReceiver sms_delivered_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) toast_("SMS delivered", "short");
+            else toast_("SMS not delivered, please try again.", "long");
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +96,9 @@
 
 		txt_new_pass = (EditText) findViewById(R.id.txt_new_pass);
 		txt_new_pass_repeat = (EditText) findViewById(R.id.txt_new_pass_repeat);
+
+		registerReceiver(sms_sent_receiver, new IntentFilter(SMS_SENT_ACTION));
+		registerReceiver(sms_delivered_receiver, new IntentFilter(SMS_DELIVERED_ACTION));
 
 		Button sendBtn = (Button) findViewById(R.id.btnSendSMS_ChangePass);
 		Button backBtn = (Button) findViewById(R.id.btn_ChangePass_back);
@@ -90,6 +144,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sms_sent_receiver);
+		unregisterReceiver(sms_delivered_receiver);
+		super.onDestroy();
 	}
 
 	public void initiatePopupWindow() {
@@ -141,13 +202,14 @@
 	protected void sendSMSMessage() {
 	  // With current password pass555 and new password abc789, this builds IPS>CHP>pass555>abc789.
 	  String message = "IPS>CHP>" + userpass + ">" + txt_new_pass.getText().toString();
+  	  PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+  	  PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED_ACTION), 0);
   	  try {
   	    SmsManager smsManager = SmsManager.getDefault();
-  	    smsManager.sendTextMessage(common_activity.phoneNo, null, message, null, null);
-  	  // The fields clear only when sendTextMessage returned without throwing; on failure they keep
-  	  // their text for another try.
-  	  search_clear();
-  	    toast_("SMS Sent", "short");
+  	    smsManager.sendTextMessage(common_activity.phoneNo, null, message, sentPI, deliveredPI);
+  	  // Returning here only means the message was queued. sms_sent_receiver reports the real
+  	  // result and clears the fields on success; on failure they keep their text for another try.
+  	    toast_("Sending SMS...", "short");
   	  } catch (Exception e) {
   		    toast_("SMS send faild, please try again.", "long");
   	    e.printStackTrace();
